When a contact selection is turned into a conversation, the recipient addresses go to the Telephony thread lookup exactly as they arrive. The only cleanup is that exact duplicates collapse. An address with stray leading or trailing spaces counts as a different recipient from the same address without them, so the selection can open or create a group thread that shouldn't exist. Blank or null entries are also sent to the provider. Addresses should be trimmed and empty ones ignored before the thread is resolved. If nothing usable remains, the provider should not be queried at all.

Today `invokeSuspend` checks that the activity and the recipient list are non-null. It then calls `Telephony.Threads.getOrCreateThreadId` with `CollectionsKt.toSet(arrayList)` inside a try block that swallows any exception, and launches `SelectionFinisher` on the main scope with whatever thread id results, falling back to 0. Turning the list into a set removes exact duplicates and nothing more. The addresses come from the keys of the selected chips map, which the contact screen builds as `ArrayList(selectedChips.keys)`. Those keys are probably strings entered or picked by the user, so whitespace around them is quite possible.

The weakness is in what counts as the same recipient. Take the list "5551234", " 5551234 ", "5559876". Right now the set has three members, so the provider is asked for a three-party thread. That is a group conversation the user never meant to start, and it stays in the provider afterwards. A list holding only "" or "   " also reaches the provider. The call most likely either fails or creates a thread for a meaningless address, and a null element gives the same kind of result. In each case the provider's behaviour decides the outcome, not the code's intent.

I want a small normalisation step that is this class's own job: work out which addresses the thread is for before asking for it. A private static helper walks the raw list. It skips nulls, trims each entry's string form, drops empty results and adds the rest to a `LinkedHashSet<String>`. I use a linked set because the Kotlin `toSet` it replaces also keeps first-seen order, so the order the provider sees does not change for clean input. The helper takes the raw `ArrayList` because the field is declared raw, and calling `toString()` on each element handles that without a cast that could throw.

The code itself suggests another approach: keep `toSet` and filter the set afterwards. That fails on the padded-duplicate case, because " 5551234 " and "5551234" are already distinct when the set is built, and trimming afterwards would only merge them if the results were collected into a second set. The trimming has to come before deduplication. I also considered changing the keys of the chips map at the caller, but the chips are handed on to `SelectionFinisher` unchanged and are probably keyed by what the UI shows. Only the lookup should see cleaned addresses, so the chips map stays untouched.

The provider call moves inside an `if (!addresses.isEmpty())` check. With nothing usable left, there is no reason to ask the provider for anything. `threadId` keeps its initial value of 0, which already means "couldn't resolve" here, and the hand-off to `SelectionFinisher` still happens after the block exactly as before. The try/catch stays around the call, so provider failures are still swallowed and the launch still follows. The existing comment about duplicates collapsing becomes incomplete, so I rewrite it with an example that includes a padded copy. The header comment also gets a sentence saying that blank addresses are dropped and the provider is skipped when none remain.

Worked through, the examples come out like this. "5551234", " 5551234 ", "5559876" currently gives a three-member set and a three-party thread. Under the new lines it gives {"5551234", "5559876"} and the two-party thread. A list of "", "  " currently queries the provider with junk. Under the new lines the set is empty, no query is made, and `SelectionFinisher` gets thread id 0 with the same chips. A clean list such as "5551234", "5551234", "5559876" gives the same two-member set, in the same order, before and after.

`CollectionsKt` is no longer called in this method, but I leave its import alone. The only new import is `java.util.LinkedHashSet`. The null checks on the activity and list stay where they are, so a null list still fails before anything else happens.

A test should check four things. Padded duplicates resolve to the same thread as their trimmed form. A list of only blanks and nulls never reaches `getOrCreateThreadId` and still triggers the hand-off with 0. Interior characters such as a leading plus sign or internal spaces survive unchanged, because only the ends are trimmed. The chips map that reaches `SelectionFinisher` is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves the SMS thread for a set of recipients, then hands off to
  * SelectionFinisher on the main scope with that thread id and the selected chips. The thread
  * lookup uses the platform Telephony provider. Any exception from it is swallowed, so the hand-off
- * still happens.
+ * still happens. Recipient addresses are trimmed and blank or null ones dropped before the lookup;
+ * if none remain, the provider is not queried and the hand-off uses thread id 0.
  */
 package sms.app.messages.app.message.box.message.me.contact.search;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,15 +63,34 @@
         Intrinsics.checkNotNullParameter(arrayList, "recipients");
         // Falls back to thread id 0 when the thread can't be resolved
         long threadId = 0;
-        try {
-            // The recipients become a set first, so duplicates collapse: two copies of one address
-            // plus another address give a two-member set.
-            threadId = Telephony.Threads.getOrCreateThreadId(contactActivity, CollectionsKt.toSet(arrayList));
-        } catch (Exception ignored) {
+        // The recipients are trimmed and become a set first, so duplicates collapse even when
+        // padded: "555" and " 555 " plus another address give a two-member set. Blank entries
+        // are dropped, and an empty result skips the provider entirely.
+        LinkedHashSet<String> addresses = normalizeRecipients(arrayList);
+        if (!addresses.isEmpty()) {
+            try {
+                threadId = Telephony.Threads.getOrCreateThreadId(contactActivity, addresses);
+            } catch (Exception ignored) {
+            }
         }
         // SelectionFinisher runs after the lookup, whether or not it threw, and receives the chips
         // unchanged.
         CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new SelectionFinisher(contactActivity, threadId, this.chips, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Trims each recipient, skipping nulls and blanks, and keeps first-seen order.
+    private static LinkedHashSet<String> normalizeRecipients(ArrayList recipients) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (Object recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String address = recipient.toString().trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
